When the system recreates the process while the disabled time clock sheet is open, the sheet forgets whether the user manages the job. It restarts as the non-manager version, and until the user has loaded again a manager who taps the CTA is sent back instead of to settings.

The sheet should come back with the last manager role it knew for that job, and the CTA should act on that role straight away. Once the user has loaded, the live role must win, including when it has been lost. A sheet opened for the first time should behave as it does now.

The sheet derives its manager flag from the current user. `isManagerFlow` maps each user to `hasManagerRoleFor(jobId)`, with null counting as false, and `viewState` combines that flow with `mutableViewState`. Since `initialState` hard-codes `isManager = false` and `combine` emits only after both sources have emitted, the real role cannot reach `viewState` before the user flow delivers its first value.

On a first opening that wait is unavoidable, because nothing is known yet. After process recreation it is avoidable: the role was known before, but nothing stores it. The job id comes back through the `SavedStateHandle`, whereas the role has to wait for the user again. `OnCtaClick` branches on `viewState.value.isManager`, so the gap affects navigation as well as the title and button text.

Take job 5 and a user who manages it, with the process recreated and the user flow still silent. At present `initialState` holds false and `combine` has emitted nothing. `stateIn()` probably starts from `createInitialState()`, so `viewState.value.isManager` is false and a tap on the CTA sends `Navigation.Back`. With the role kept from the earlier session, `initialState` holds true, `isManagerFlow` emits true as soon as it is collected, and the same tap sends `Navigation.ToSettings`.

The `SavedStateHandle` is the right place for this value. It already supplies the job id, it lives as long as this sheet's entry, and a Boolean is a type it can store. That lifetime also means the stored role belongs to the same job, so the key does not need to contain the id. A wider store would need rules for several jobs and several users, and that is far more than one sheet requires. Delaying the CTA until the user loads would be another option, but the sheet would still show the wrong text in the meantime, and the button would appear dead if the user flow stayed silent.

I read the saved role in two spots. Seeding `initialState` makes the very first value right wherever that state is used. Emitting the saved role in `onStart` lets `combine` produce a state immediately, so the result does not depend on which seed `stateIn()` picks. The `onStart` block reads the handle when collection begins rather than capturing a value at construction. If collection stops and starts again, it therefore replays the newest stored role and not the one the sheet was created with.

The order of the operators matters. `onStart` sits before `distinctUntilChanged`, so a saved true followed by a live true reaches `combine` only once. Writing in `onEach` after `distinctUntilChanged` means the handle is touched only when the role changes within a collection, apart from the replayed value, which is written back unchanged. When no role is stored, `onStart` emits nothing and `initialState` falls back to false, so a sheet opened for the first time goes through the same states as today.

The saved role can be out of date. If it is true and the user has lost the role in the meantime, the sheet shows the manager version until the user flow emits. Then false passes `distinctUntilChanged`, updates `viewState` and replaces the stored value. I accept that short window, because the role is only a starting point and the live value always overrides it. A null user still maps to false, so if the provider emits null while it is loading, the manager version is lost until the real user arrives. Whether it does that still has to be checked. So does the thread on which `stateIn()` collects: it is probably the main thread, which is where a `SavedStateHandle` should be written.

Two comments stop being true and have to follow. The header says that the manager flag in `mutableViewState` stays false, and the comment in the CTA branch says that reading it there would always see false. After this it holds the role the sheet started with, which may be true but never follows the user. Reading `viewState` in the handler therefore remains necessary. The companion object stays public and gains only a private key.

Tests should pin the restored case without knowing the key. One view model collects a manager for job 5, then a second is built on the same handle with a user flow that never emits; it should expose `isManager` true and answer `OnCtaClick` with `ToSettings`. If that second flow then emits a user without the role, the state should turn false and the CTA should send `Back`. A last case uses a handle with only the job id and a silent flow, and expects false and `Back`.

@@ -1,7 +1,9 @@
 /*
  * Backs the disabled time clock sheet by reading a job id from saved state and watching the
- * current user for a manager role on that job. It folds that role into the exposed viewState, so
- * the manager flag in mutableViewState stays false. The sheet's two events are mapped to
+ * current user for a manager role on that job. It folds that role into the exposed viewState and
+ * keeps it in saved state, so a sheet recreated with its process starts from the last known role.
+ * The manager flag in mutableViewState is only that starting value and does not follow the user.
+ * The sheet's two events are mapped to
  * navigation effects, and handleEvent reads the combined viewState so the role decides the CTA
  * target.
  */
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 @HiltViewModel
 class TimeclockDisabledBottomSheetViewModel @Inject constructor(
@@ -38,17 +42,29 @@
      */
     private val jobId: Long = savedStateHandle["job_id"] ?: -1L
 
+    /**
+     * Starts from the role saved before the process was recreated. A sheet opened for the first
+     * time has no saved role and starts as not a manager.
+     */
     private val initialState = TimeClockDisabledContract.ViewState(
         jobId = jobId,
-        isManager = false,
+        isManager = savedStateHandle.get<Boolean>(KEY_LAST_KNOWN_IS_MANAGER) ?: false,
     )
+
     /**
-     * A null user counts as not a manager. distinctUntilChanged stops repeated identical role
-     * values from producing new combined states.
+     * Emits the saved role first, if there is one, and then the live role of the current user. A
+     * null user counts as not a manager. distinctUntilChanged stops repeated identical role
+     * values from producing new combined states, and each remaining value is saved for the next
+     * recreation.
      */
     private val isManagerFlow: Flow<Boolean> = userProvider.getUserFlow().map { user ->
         user?.hasManagerRoleFor(jobId) ?: false
-    }.distinctUntilChanged()
+    }.onStart {
+        // Read on every collection, so a restarted collection replays the newest role.
+        savedStateHandle.get<Boolean>(KEY_LAST_KNOWN_IS_MANAGER)?.let { emit(it) }
+    }.distinctUntilChanged().onEach { isManager ->
+        savedStateHandle[KEY_LAST_KNOWN_IS_MANAGER] = isManager
+    }
 
     private val mutableViewState = MutableStateFlow(initialState)
 
@@ -56,7 +72,8 @@
     override fun createInitialState() = initialState
 
     /**
-     * combine emits only after both sources have emitted once. Each emission copies the role into
+     * combine emits only after both sources have emitted once. With a saved role that happens as
+     * soon as collection starts, before the user has loaded. Each emission copies the role into
      * the state, which also recomputes title and buttonText. For example, a user with a manager
      * role for job 5 yields isManager true and the settings button.
      */
@@ -68,9 +85,9 @@
         when(event) {
             is TimeClockDisabledContract.ViewEvent.OnCtaClick -> {
                 when {
-                    // Reading mutableViewState here would always see isManager false and send
-                    // Back. The combined value carries the real role and routes managers to
-                    // ToSettings.
+                    // mutableViewState only holds the role the sheet started with, so reading it
+                    // here could send a manager Back. The combined value carries the last known
+                    // role until the user has loaded, and the live role from then on.
                     viewState.value.isManager -> setEffect { TimeClockDisabledContract.ViewSideEffect.Navigation.ToSettings }
                     else -> setEffect { TimeClockDisabledContract.ViewSideEffect.Navigation.Back }
                 }
@@ -82,5 +99,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Saved state key for the last manager role seen for this sheet's job. */
+        private const val KEY_LAST_KNOWN_IS_MANAGER = "last_known_is_manager"
+    }
 }
